Encryption and decryption only work with a 1024-bit RSA key. Decryption always cuts the ciphertext into 128-byte pieces. Data encrypted with a 2048-bit public key produces 256-byte blocks, so it can never be decrypted here and `decrypt` returns null. Encryption always feeds 100-byte pieces to the cipher, so a key with a modulus shorter than 111 bytes rejects every block and `encrypt` returns null.

Both directions should take their block sizes from the key actually supplied. Existing 1024-bit keys must keep producing and accepting exactly what they do today, because stored data and the server may rely on it.

Today `encrypt` loads the Base64 public key and builds an `RSA/ECB/PKCS1Padding` cipher. It then walks the data's bytes with a fixed stride of 100, encrypting each slice with `doFinal` and concatenating the results. `decrypt` does the mirror image with a fixed stride of 128 over the decoded ciphertext. The comments say why: PKCS#1 v1.5 padding costs 11 bytes, so a 128-byte modulus takes at most 117 plaintext bytes and produces exactly 128 ciphertext bytes per block. Both numbers are only right for a 1024-bit key, and the key-generation comment in `decrypt` shows that size as the assumed one.

The two constants fail in different ways. The 100 in `encrypt` is an upper bound that happens to fit any key of 111 bytes or more. With a 2048-bit key it still works, and each slice becomes a 256-byte ciphertext block. The 128 in `decrypt` is not a bound but an exact block length, so it is wrong for every key other than 1024 bits.

Take 250 bytes of data and a 2048-bit key pair. Encryption gives three blocks: 100, 100 and 50 bytes of plaintext, each turned into 256 bytes, 768 bytes in all. Decryption then slices those 768 bytes into six 128-byte chunks, none of which is a valid ciphertext block. The first `doFinal` throws, the exception is printed, and the caller gets null.

At the other end, a key with a 64-byte modulus accepts at most 53 plaintext bytes. The first 100-byte slice of a 60-byte string is the whole 60 bytes, `doFinal` rejects it, and `encrypt` returns null for any non-empty input longer than 53 bytes.

The fix is to read the modulus length from the key. Both `PublicKey` and `PrivateKey` objects produced by an RSA `KeyFactory` implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`. I will put that into one small helper taking a `java.security.Key`, so both methods share it.

If a provider ever hands back a key that is not an `RSAKey`, the helper falls back to 128. That is exactly today's behaviour, so nothing gets worse in that case.

For decryption the stride becomes that modulus length. For 1024-bit keys it is 128, identical to now.

For encryption I deliberately do not switch to "modulus minus 11". Instead I keep 100 as a ceiling and take the smaller of 100 and the modulus length minus the 11-byte padding overhead. For a 1024-bit key that is min(100, 117) = 100, and for a 2048-bit key it is min(100, 245) = 100. So every key size that works today splits the plaintext exactly as before, and the ciphertext has the same number of blocks. That matters because `RsaKeyStore` sends this output onward with the configured or default public key, and the receiving side probably has its own expectations. The ciphertext block length is fixed by the key anyway; only the plaintext slicing is our choice, and keeping it stable is the conservative option. Only keys too short for 100-byte slices get smaller slices, and for them the current code simply fails.

In the 60-byte example with a 64-byte modulus, the new slice size is 53. That gives slices of 53 and 7 bytes and 128 bytes of ciphertext. Decryption with the matching private key then strides by 64 and recovers the same 60 bytes. In the 2048-bit example, encryption produces the same 768 bytes as today, and decryption now strides by 256 and yields the original 250 bytes.

One edge case is a modulus of 11 bytes or less, where the computed slice size is zero or negative. Looping on that would never advance, or would run backwards. I check it right after computing the size and throw an `IllegalArgumentException` naming the key length. That sits inside the existing try block, so it follows the documented contract: printed, and the method returns null.

While I am in the loop I compute `data.getBytes()` once into a local instead of twice per iteration. It still uses the platform default charset, as `decrypt`'s `new String(decrypted)` does, so the encoded bytes are unchanged. Empty data still leaves `converted` null, the encoding call still throws, and the result stays null, so the comment below the loop remains accurate.

Several comments need mending. The "blocks of 100 bytes" and "blocks of 128 bytes" headers and the "each 128-byte chunk" remark become false, so I reword them to describe the key-derived sizes. The method Javadocs and the class Javadoc gain a sentence saying the block size follows the key. I also add three small named constants, the padding overhead, the 100-byte ceiling and the 128-byte default modulus length, so the arithmetic reads clearly. The `RsaKeyStore` calls keep their signatures and, for 1024-bit keys, their exact results.

A test should round-trip strings of several lengths (0, 1, 100, 101, 250 bytes) through `encrypt` and `decrypt` with 1024-bit and 2048-bit key pairs, and with a short key such as 512 bits. It should check that a 1024-bit key still yields 128 ciphertext bytes per 100 plaintext bytes. It should also check that 250 bytes under a 2048-bit key decode to 768 bytes of ciphertext, and that empty input still gives null.

@@ -1,8 +1,10 @@
 package com.opera.deviceinfo.internal;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -10,13 +12,46 @@
 
 /**
  * RSA encryption and decryption of strings, with Base64-encoded keys and
- * ciphertext.
+ * ciphertext. Block sizes follow from the modulus length of the key in use,
+ * so keys of any usual size work, not only 1024-bit ones.
  */
 final class RsaCipher
 {
+    /** Bytes taken by PKCS#1 v1.5 padding in every encrypted block. */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /** Largest plaintext block; keeps the split of existing 1024-bit output unchanged. */
+    private static final int MAX_PLAIN_BLOCK = 100;
+
+    /** Modulus length assumed when the key does not expose its modulus (1024 bits). */
+    private static final int DEFAULT_KEY_BYTES = 128;
+
+    /**
+     * Length of the key modulus in bytes, which is also the length of every
+     * ciphertext block produced or consumed with this key.
+     */
+    private static int keyBytes(Key key)
+    {
+        if (key instanceof RSAKey)
+        {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_BYTES;
+    }
+
+    /**
+     * Plaintext block size for a key of the given modulus length: at most
+     * MAX_PLAIN_BLOCK, and never more than the padding leaves room for.
+     */
+    private static int plainBlockSize(int keyBytes)
+    {
+        return Math.min(MAX_PLAIN_BLOCK, keyBytes - PADDING_OVERHEAD);
+    }
     
     /**
      * Encrypt the data to RSA.
+     * The data is split into blocks that fit the key; each block becomes one
+     * ciphertext block as long as the key modulus.
      * @param publicKey Public key which should be used for encription
      * @param data Data that should be encrypted
      * @return Encrypted data encoded to Base64; null if any error occured (or any of the arguments is null)
@@ -35,16 +70,22 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            // Encrypt in blocks of 100 bytes
+            // Encrypt in blocks sized for the key
+            int keyBytes = keyBytes(key);
+            int blockSize = plainBlockSize(keyBytes);
+            if (blockSize <= 0) throw new IllegalArgumentException("RSA key too short: " + keyBytes + " bytes");
+
+            byte[] plain = data.getBytes();
             byte[] converted = null;
-            // PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit (128-byte) key accepts at most 117
-            // plaintext bytes. Blocks of 100 stay under that limit.
-            for (int offset = 0; offset < data.getBytes().length; offset += 100)
+            // PKCS#1 v1.5 padding takes 11 bytes, so a key of n bytes accepts at most n - 11
+            // plaintext bytes. Blocks are 100 bytes, or smaller when the key leaves less room;
+            // for 1024-bit (128-byte) and larger keys they stay at 100.
+            for (int offset = 0; offset < plain.length; offset += blockSize)
             {
                 // copyRange clamps the last block to the end of the data. With 250 bytes, the last
                 // block is bytes 200 to 249. Each block encrypts to one key-length ciphertext
                 // block.
-                converted = ByteArrays.concat(converted, cipher.doFinal(ByteArrays.copyRange(data.getBytes(), offset, offset + 100)));
+                converted = ByteArrays.concat(converted, cipher.doFinal(ByteArrays.copyRange(plain, offset, offset + blockSize)));
             }
             // Empty data leaves converted null, so the encoding call throws and the result stays
             // null.
@@ -60,6 +101,7 @@
     
     /**
      * Decrypt the data from RSA.
+     * The ciphertext is read in blocks as long as the key modulus.
      * @param privateKey Private key to use for deciphering
      * @param data Data that should be decrypted from Base64
      * @return Decrypted data; null if any error occured (or any of the arguments is null)
@@ -81,19 +123,21 @@
 	    PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(Base64.decode(privateKey, android.util.Base64.NO_WRAP));
 	    PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(ks);
 	    
-	    // Decrypt data in blocks of 128 bytes
+	    // Decrypt data in blocks as long as the key modulus
 	    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	    cipher.init(Cipher.DECRYPT_MODE, key);
 	    byte[] encrypted = Base64.decode(data, android.util.Base64.NO_WRAP);
+	    int blockSize = keyBytes(key);
 
 	    byte[] decrypted = new byte[0];
-	    // Each 128-byte chunk is one ciphertext block of a 1024-bit key. The chunk size must match
-	    // the key size used in encrypt.
-	    for(int offset = 0; offset < encrypted.length; offset+=128)
+	    // Each chunk is one ciphertext block, exactly as long as the modulus: 128 bytes for a
+	    // 1024-bit key, 256 bytes for a 2048-bit key. encrypt produces blocks of the same
+	    // length for the matching public key.
+	    for(int offset = 0; offset < encrypted.length; offset+=blockSize)
 	    {
 		// The blocks are joined before the text is decoded (platform default charset), so a
 		// character split between two blocks stays whole.
-		byte[] part = cipher.doFinal(ByteArrays.copyRange(encrypted, offset, offset+128));
+		byte[] part = cipher.doFinal(ByteArrays.copyRange(encrypted, offset, offset+blockSize));
 		decrypted = ByteArrays.concat(decrypted, part);
 	    }
 	    result = new String(decrypted);
